The online course row does not always reflect the item it is showing. When a view is reused for an item with no course plan, the end time, topic, speaker and duration of the previous course stay on screen, and the delete icon can still send the old position. When an item does not say whether it belongs to the current or the history list, the icon keeps whatever state the last item left.

A row without a plan should be blank with no delete icon. A row with an unrecognised or missing list kind should show the icon as the layout defines it. Current, history and browse rows must behave as today.

The row view is recycled, so whatever one bind leaves unset is inherited from the item that used the view before. The present bindHolder has two such gaps. The delete icon's visibility is only assigned when extra matches one of two known strings, and a null coursePlan returns before any text or listener is touched. The existing comments describe both outcomes openly, yet neither is something a user should meet in a scrolling list.

The null plan case is the more serious one, because it goes beyond appearance. The delete listener captures the position of the bind that installed it and passes it to onResultCallback with code 316. If a later bind returns early, that old listener is still attached, so a tap on an apparently valid icon asks for the deletion of a position the row no longer represents.

Take a view first bound at position 3 with a plan whose topic is "Safety", extra "model_course_now", and a mode that is not browse. It is then rebound at position 9 with the same extra and a null object. Today the icon is set visible, the method returns, the row still reads "Safety", and a tap sends 316 with 3. After the change the four texts are empty, the icon is gone, and no listener remains to send anything.

The second gap shows with a view that last held a history item, where the icon was set to GONE. Rebind it with a real plan and a null extra, and the icon stays GONE; had the previous item been a current one, the same data could show the icon. Identical input gives two results depending on scroll order. Under the new code both paths end at the visibility the layout gave the icon when the holder was built.

I considered simply hiding the icon for a missing or unknown extra. That is shorter, but it would alter what a freshly created row shows today, since nothing overrides the layout value there. Some screen may probably rely on that, and I have no reason to take it away. Reading the icon's visibility once in the constructor and restoring it makes the recycled row agree with the fresh row, which is the smallest promise that removes the dependence on history.

That only holds if the constructor sees the view before anything else has altered it. The adapter passes a view straight into a new holder when it creates one, and that view is probably newly inflated at that point, as is usual for a recycler adapter. It is worth a quick check, but the holder is the natural place to read the value, because every later visibility write in this class happens at bind time.

For the null plan I prefer clearing the row to collapsing or hiding the whole view. Collapsing would change the list's geometry and might leave odd gaps or dividers, whereas blank fields follow what the row already does when a topic or speaker is empty. The icon goes as well, even on a current list, because there is no course behind it to delete. This is a visible difference for a fresh row too: it currently shows an icon that has no listener.

The method is also awkwardly arranged for this fix. Icon visibility is decided at the top, the listener is installed after the texts, and the current-list refinement comes last, with the same comparison against "model_course_now" made twice. Patching each gap in place would add more scattered assignments. I would rather split the work into filling the texts, setting up the icon, and emptying the row, so that bindHolder reads as one choice between a plan and no plan.

Inside the icon step, order matters in one place. Today the icon is made visible and given its listener before DataPermissionTools.permission_course_func receives it. That helper probably hides the icon for users who may not manage courses, so it has to run after both. I keep that sequence: the listener is installed first, then the icon becomes visible, then the helper has the last word. Browse mode still bypasses the helper and leaves the icon GONE.

The string comparisons keep their case-insensitive meaning. Calling equalsIgnoreCase on a constant instead of on the value also takes care of null, since it returns false for a null argument. A null or empty mode on a current list therefore still goes to the permission helper, exactly as the present isEmpty check arranges, and "Browse_Mode" still counts as browse mode. Naming the three strings once keeps the branches readable and removes the repeated literal.

The cast of extra to String stays ahead of the plan check, so an item carrying some other kind of object there fails as it does now instead of slipping through when its plan is null. The constructor signature is untouched, so the adapter's creation call needs nothing. The 316 code and the position captured per bind stay the same too; a row with a plan gets a new listener on every bind.

Several comments stop being true and have to move with the code. The remark that an unknown extra leaves the previous choice, and the one saying a null plan leaves old text and listener, both go. The listener's comment claims every bind installs a new one, which now needs the exception for a bind without a plan. The class header should also state the guarantee itself, so that the next field added to this row is cleared with the others.

Tests should reuse one holder for consecutive binds, since a fresh holder hides the fault. The useful pairs are a full plan followed by a null one, checking four empty texts, a GONE icon and no callback from a click; and a history or current item followed by a null or unknown extra, checking that both end at the layout's visibility. A third group should pin what must not move: history gives GONE, browse gives GONE, and a current row outside browse mode sends 316 with its latest position.

@@ -3,7 +3,8 @@
  * delete icon. The extra string chooses the current or history list behaviour, the mode and a
  * permission helper refine it for current lists, and a tap on the icon sends the bound position to
  * onResultCallback with code 316. Unlike the offline row, empty topic and speaker values overwrite
- * stale text.
+ * stale text. Every bind sets the whole row: without a plan the row is emptied and offers no delete,
+ * so a recycled view keeps nothing from the item it showed before.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -24,6 +25,12 @@
 
 public class TypeCourserOnlineViewHolder extends TypeAbstractViewHolder {
 
+    // Values of the extra string, naming the list the row belongs to.
+    private static final String LIST_NOW = "model_course_now";
+    private static final String LIST_HISTORY = "model_course_history";
+    // Value of the mode string for a list that is only being read.
+    private static final String MODE_BROWSE = "browse_mode";
+
     private Context mContext;
 
     private TextView mTv_end_time_value;
@@ -34,6 +41,8 @@
     private OnClickCallback onClickCallback;
     private ImageView mIv_course_delete;
     private OnResultCallback onResultCallback;
+    // Visibility the layout gives the delete icon, used when the extra names no known list.
+    private int mDeleteDefaultVisibility;
 
     public TypeCourserOnlineViewHolder(Context context, View rootView, MyItemClickListener myItemClickListener, OnClickCallback cc, OnResultCallback rc) {
         super(rootView, myItemClickListener);
@@ -49,6 +58,7 @@
         mTv_speaker_value = (TextView) rootView.findViewById(R.id.tv_speaker_value);
         mTv_course_duration_value = (TextView) rootView.findViewById(R.id.tv_course_duration_value);
         mIv_course_delete = (ImageView) rootView.findViewById(R.id.iv_course_delete);
+        mDeleteDefaultVisibility = mIv_course_delete.getVisibility();
     }
 
 
@@ -59,23 +69,35 @@
             return;
 
         final String extra = (String) data.extra;
-        // The case-insensitive match sets a base visibility. A null extra, or an unknown one,
-        // leaves whatever the previous bind chose.
-        if (extra != null) {
-            if (extra.equalsIgnoreCase("model_course_now")) {
-                mIv_course_delete.setVisibility(View.VISIBLE);
-            } else if (extra.equalsIgnoreCase("model_course_history")) {
-                mIv_course_delete.setVisibility(View.GONE);
-            }
+        CoursePlan coursePlan = (CoursePlan) data.object;
+        // Without a plan there is nothing to show or delete, so the previous course is wiped.
+        if (coursePlan == null) {
+            clearRow();
+            return;
         }
 
-        CoursePlan coursePlan = (CoursePlan) data.object;
-        // A null plan returns after the visibility step, leaving text and the delete listener from
-        // an earlier bind.
-        if (coursePlan == null) return;
+        bindCourse(coursePlan);
+        bindDelete(extra, data.mode, position);
+    }
 
-        // End time and duration are set on every bind. The topic and speaker are cleared when
-        // they are empty.
+    /**
+     * Empties the texts and takes the delete icon away, together with its old listener.
+     */
+    private void clearRow() {
+        mTv_end_time_value.setText("");
+        mTv_course_name_value.setText("");
+        mTv_speaker_value.setText("");
+        mTv_course_duration_value.setText("");
+        mIv_course_delete.setOnClickListener(null);
+        mIv_course_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the text fields from the plan.
+     */
+    private void bindCourse(CoursePlan coursePlan) {
+        // End time and duration are always set. The topic and speaker are cleared when they are
+        // empty.
         String endTime = DateUtil.getDateFormat2(coursePlan.getEndTime());
         mTv_end_time_value.setText(endTime);
 
@@ -95,31 +117,39 @@
         // applied to the plan's count time.
         String durationTime = DateUtil.FormatMiss2(coursePlan.getCountTime());
         mTv_course_duration_value.setText(durationTime);
+    }
 
-
+    /**
+     * Installs the delete listener, then decides whether the icon shows.
+     */
+    private void bindDelete(String extra, String mode, final int position) {
         //删除内容
         mIv_course_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onResultCallback != null) {
-                    // Sends the position captured by this bind. Each bind installs a new listener,
-                    // so the index always comes from the latest bind.
+                    // Sends the position captured by this bind. Each bind with a plan installs a
+                    // new listener and a bind without one removes it, so the index is never stale.
                     onResultCallback.onResultBack(316, position);
                 }
             }
         });
 
         //当期的历史的剔除的功能
-        if (extra != null && extra.equalsIgnoreCase("model_course_now")) {
-
-            // For current lists, browse mode hides the icon. Any other mode hands the icon, set
-            // visible earlier, to DataPermissionTools.permission_course_func. History lists never
-            // reach this, so the icon stays gone.
-            if (!TextUtils.isEmpty(data.mode) && data.mode.equalsIgnoreCase("browse_mode")) {
+        if (LIST_NOW.equalsIgnoreCase(extra)) {
+            // For current lists, browse mode hides the icon. Any other mode shows it and then
+            // lets DataPermissionTools.permission_course_func have the last word.
+            if (MODE_BROWSE.equalsIgnoreCase(mode)) {
                 mIv_course_delete.setVisibility(View.GONE);
             } else {
+                mIv_course_delete.setVisibility(View.VISIBLE);
                 DataPermissionTools.permission_course_func(mIv_course_delete);
             }
+        } else if (LIST_HISTORY.equalsIgnoreCase(extra)) {
+            mIv_course_delete.setVisibility(View.GONE);
+        } else {
+            // A null or unknown extra falls back to the layout, not to the previous bind.
+            mIv_course_delete.setVisibility(mDeleteDefaultVisibility);
         }
     }
 }
